A rewarded ad requested before it has loaded is always queued and plays whenever it arrives, possibly long after the user has moved on, and the app is told nothing in the meantime. Let an app opt out per load by passing Boolean false under "show_when_ready" in the local extras. An early show should then be reported as a failed play and never start later. Default behaviour stays as is.

When show finds no ad, its last branch sets mCallbackShowed to true and does nothing else. As the comment on that field says, onAdReady checks the flag and shows the ad as soon as it arrives. That suits an app that displays a spinner and waits. It suits an app badly if it has already let the user carry on, because a full-screen video can then open at an arbitrary moment. That branch also sends nothing to mImpressionListener, so the app cannot tell a queued request from one that is about to play.

The app knows which behaviour it wants, so the choice belongs in localExtra, which loadCustomNetworkAd already receives and so far only hands to initSDK. I read "show_when_ready" at the top of that method, before initialisation begins, so the setting already holds if show arrives while the SDK is still starting. A time limit on queued requests would be another route, but it needs a clock or a timer and a sensible duration, and an app that wants an immediate answer would still be waiting for one. A plain switch answers at once and leaves the queue itself untouched for everyone else.

Only Boolean.FALSE turns queueing off. A null map, a missing key, Boolean.TRUE or a value of another type such as the string "false" all leave it on, so existing integrations see no difference. The value is worked out afresh on every load, so leaving the key out of a later load brings queueing back. With the option off, the early show goes to onRewardedVideoAdPlayFailed with an empty code and the text "ad is not ready". That branch also clears mCallbackShowed: a request queued under an earlier load's setting could otherwise still be pending, and an ad must not play after its show has been reported as failed. Switching the option off does not by itself cancel such an older request; only the next early show does.

Take a load whose localExtra is empty, followed by show with no ad ready: the flag becomes true both today and afterwards, and no callback fires. Now take a load with "show_when_ready" mapped to false and the same early show. Today the key has no effect here and the flag still becomes true. With the new branch the flag is false and the listener receives the play failure straight away. If an ad is already there, show takes its first branch and reaches showAd whatever the option says.

A test should pin down both of those cases, plus a null localExtra, and should check that an ad arriving after a reported failure does not start by itself. The header comment and the one on mCallbackShowed both describe queueing as unconditional, so they need to mention the option. If mImpressionListener is null there is nobody to inform, and the early show is simply dropped, in keeping with the null checks used for other callbacks.

@@ -4,7 +4,8 @@
  * the unit id from the server extras and starts a load. Load results go to mLoadListener, while
  * click, playback, reward and close events go to mImpressionListener. show either plays a ready ad
  * at once or records a pending request that onAdReady later honours, so show may be called before
- * loading finishes.
+ * loading finishes. Passing false under "show_when_ready" in the local extras turns this queueing
+ * off; a show without a ready ad is then reported as a failed play instead.
  */
 package com.dalvafen.modulelogin.ad.adapter.reward;
 
@@ -37,17 +38,28 @@
      */
     private boolean mIsLoading;
     /**
-     * Set when show finds no ad yet. onAdReady checks it to show the ad as soon as it arrives, and
-     * a successful show clears it.
+     * Set when show finds no ad yet and mShowWhenReady is true. onAdReady checks it to show the ad
+     * as soon as it arrives, and a successful show clears it.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
     /**
      * The activity from the latest show call, reused by the deferred show in onAdReady.
      */
     private Activity mActivity;
+    /**
+     * Optional key in the local extras. Boolean false stops an early show from being queued; any
+     * other value, or no value, keeps the queueing.
+     */
+    private static final String KEY_SHOW_WHEN_READY = "show_when_ready";
+    /**
+     * Whether show may queue a request while no ad is ready. Read again on every load.
+     */
+    private boolean mShowWhenReady = true;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Read before the SDK is initialised, so a show made during initialisation follows it too.
+        mShowWhenReady = localExtra == null || !Boolean.FALSE.equals(localExtra.get(KEY_SHOW_WHEN_READY));
         MsTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String msg) {
@@ -215,9 +227,16 @@
                 }
             });
             mRewardVideoAd.showAd(mActivity);
-        } else {
+        } else if (mShowWhenReady) {
             // No ad is ready yet, so the request is remembered for onAdReady.
             mCallbackShowed.set(true);
+        } else {
+            // Queueing is off. Any older request is dropped as well, so that no ad starts after its
+            // show has been reported as failed.
+            mCallbackShowed.set(false);
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not ready");
+            }
         }
     }
 
